Turning server search results into FoundSong values does more work per track than it needs to. Every track with a known size goes through fileSize, which sets up its number formatting and unit table from scratch to produce one short label, and the detail text is then assembled through a temporary list. This is repeated for every track of every search. Make this path cheaper. The resulting text must stay exactly as it is, including following the default locale if that changes while the app runs, and fileSize must remain safe to call from several threads.

The cost sits in fileSize and in the secondary constructor that takes a SourceTrack. For any size whose magnitude reaches 1000, fileSize builds a list of four pairs, scales the value, and then calls NumberFormat.getNumberInstance() to format a single number. The constructor calls fileSize once per track with a known size and joins the result to the file extension through listOfNotNull and joinToString. A server search asks for up to 25 tracks and maps each of them through this constructor, so one search can create 25 formatters and 25 unit lists, all equivalent and all discarded at once.

The formatter is the expensive part. Getting a NumberFormat means looking up locale data, reading a pattern and allocating a format object with its symbols, which is far more work than a few divisions and one format call. The unit list and the temporary list for the detail text are smaller, but they are allocated on the same path and are just as easy to avoid. The scaling loop is already cheap, so I leave it alone.

The obvious shortcut is one formatter in a companion property, but that breaks in two ways. NumberFormat is not thread-safe, and fileSize is a public function that nothing restricts to one thread. Searches of several servers probably run concurrently, though that would have to be checked in the calling code. A single instance would also freeze the locale at first use, whereas getNumberInstance() reads the default on each call. A lock would solve only the first problem and would make concurrent callers wait for each other.

So I keep one formatter per thread in a ThreadLocal, together with the locale it was made for. Each call reads Locale.getDefault(Locale.Category.FORMAT) and compares it with the stored locale, and a mismatch creates a new formatter. The category matters: the no-argument getNumberInstance() uses the FORMAT default, which can differ from the plain default locale. Comparing two locales is cheap next to building a formatter. fileSize does not suspend, so nothing can move it to another thread between fetching the formatter and using it.

The formatter is now reused across units, so the fraction digits need care. The minimum is 0 for every unit and can be set once, when the formatter is created. The maximum depends on the unit, so it has to be set before every format call; otherwise a KB label could inherit two digits from an earlier GB label. Raising or lowering the maximum never moves a minimum of 0, so no state leaks from one call to the next. The alternative is one formatter per unit, which would mean four objects per thread just to save a setter call.

Take 2_345_678_901 bytes under an English locale. The present code divides down to 2.345678901, lands on GB with a maximum of two digits, and returns "2.35 GB" from a fresh formatter. The new code reaches the same value and the same unit, sets the maximum to 2 on the thread's formatter, and returns "2.35 GB". If 512_400 bytes follows on that thread, the value is 512.4 and the unit is KB with 0 digits, so both versions give "512 KB". Only the new one does it without building a second formatter.

For the detail text there are at most two parts, so a small when over the two nullable strings covers everything joinToString does here. With both present it gives "FLAC · 2.35 GB", with one present it gives that part alone, and with neither it gives an empty string rather than null. An extension that is an empty string is not null, so it still produces the separator, just as it does today. I keep that, because changing the text is not the aim.

The unit table moves into the companion along with the comment explaining its digits and the TB limit. The loop keeps using the name units, so its bound still follows the table. The signature of fileSize and both constructors keep their shape, so callers need no change.

A test should pin the labels rather than the speed. It should format a GB size, then a KB size, then an MB size on one thread, to catch digits carried over between units. It should also switch the default locale between two calls, for example from English to German, and expect "1.5 MB" and then "1,5 MB" for 1_500_000. For the detail text, four cases are enough: both parts, only the extension, only the size, and neither.

@@ -1,6 +1,7 @@
 package biz.evvifen.riffalong.sources
 
 import java.text.NumberFormat
+import java.util.Locale
 import java.util.UUID
 import kotlin.math.abs
 
@@ -35,6 +36,32 @@
     }
 
     companion object {
+        // Decimal units; the number is the maximum fraction digits, so 1_500_000 gives "1.5
+        // MB" and 2_345_678_901 gives "2.35 GB". TB is the last step, so larger sizes stay in
+        // TB.
+        private val units = listOf("KB" to 0, "MB" to 1, "GB" to 2, "TB" to 2)
+
+        // A number format together with the locale it was made for.
+        private class SizeFormat(val locale: Locale) {
+            val number: NumberFormat = NumberFormat.getNumberInstance(locale).apply {
+                minimumFractionDigits = 0
+            }
+        }
+
+        // Creating a NumberFormat is slow and sharing one isn't thread-safe, so each thread
+        // keeps its own.
+        private val sizeFormat = ThreadLocal<SizeFormat?>()
+
+        // The default locale can change while the app runs, so it is compared on every call.
+        private fun numberFormat(): NumberFormat {
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            val cached = sizeFormat.get()
+            if (cached != null && cached.locale == locale) return cached.number
+            val created = SizeFormat(locale)
+            sizeFormat.set(created)
+            return created.number
+        }
+
         fun fileSize(bytes: Long): String {
             // Zero is spelled out rather than formatted as "0 bytes".
             if (bytes == 0L) return "Zero KB"
@@ -42,10 +69,6 @@
             // Magnitudes under 1000 stay in bytes; only exactly 1 is singular.
             if (bytes in -999 until thousand) return if (bytes == 1L) "1 byte" else "$bytes bytes"
 
-            // Decimal units; the number is the maximum fraction digits, so 1_500_000 gives "1.5
-            // MB" and 2_345_678_901 gives "2.35 GB". TB is the last step, so larger sizes stay in
-            // TB.
-            val units = listOf("KB" to 0, "MB" to 1, "GB" to 2, "TB" to 2)
             var value = bytes / thousand.toDouble()
             var unit = 0
             while (abs(value) >= thousand && unit < units.lastIndex) {
@@ -53,10 +76,18 @@
                 unit += 1
             }
             // Uses the default locale, so decimal and grouping separators vary by device.
-            return NumberFormat.getNumberInstance().apply {
-                maximumFractionDigits = units[unit].second
-                minimumFractionDigits = 0
-            }.format(value) + " " + units[unit].first
+            val (name, fractionDigits) = units[unit]
+            val format = numberFormat()
+            // The format is reused across units, so the digits are set each time.
+            format.maximumFractionDigits = fractionDigits
+            return format.format(value) + " " + name
+        }
+
+        // Joins the parts that are known; empty when neither is.
+        private fun joinDetail(kind: String?, size: String?): String = when {
+            kind == null -> size.orEmpty()
+            size == null -> kind
+            else -> "$kind · $size"
         }
     }
 
@@ -68,10 +99,10 @@
         album = track.album,
         duration = track.duration,
         artworkUrl = track.artworkUrl?.toString(),
-        detail = listOfNotNull(
+        detail = joinDetail(
             track.fileExtension?.uppercase(),
-            track.size?.let { fileSize(it) }
-        ).joinToString(" · "),
+            track.size?.let { fileSize(it) },
+        ),
         origin = Origin.Server(track),
     )
 }
